The hourly forecast columns show only a clock time such as 23:00 or 00:00, so once the hours run past midnight nothing says which day a column belongs to. I want the weekday, abbreviated and in the same language as the time, above the time in the first column and in each column where a new local day begins in the forecast's zone, including when the hours skip midnight. The times must stay level across the row, so every column may become one text line taller. Time, icon, temperature and precipitation texts should stay as they are.

Each item turns one hour's epoch seconds into a clock time in the forecast zone and formats it with the pattern HH:mm. The date is already there in the zoned value, but it is dropped as soon as the text is made. Nothing else in that stretch puts it back, so the reader gets a run of times and has to spot the jump from 23:00 to 00:00 to work out that the day has changed.

The cause is that an item looks only at its own hour. Whether a day begins at a column is a relation between two neighbours, so the item also has to read the hour before it. That is cheap here, because the whole list is captured in $items and the index is at hand. No new constructor argument is needed, which matters because the wallpaper code builds this object from a list, a forecast and a flag, and that call should keep working as it is.

My rule is to compare local dates. If the date of the current hour in the forecast zone equals the date of the previous hour in the same zone, the column opens no day. Testing for hour zero would be shorter, but it fails when the list steps over midnight, for instance from 22:00 to 01:00. It could also mark two columns in a finer-grained list.

The first column has no predecessor, so I give it the weekday unconditionally. Otherwise a row starting at 14:00 would have an unnamed stretch up to the first midnight, and the reader would have to count back from the next label. Index 0 must also never reach the lookup of index minus one, so the guard on a positive index does both jobs.

Take the zone Europe/Ljubljana and two consecutive hours, 1718398800 and 1718402400. At present they give 23:00 and 00:00 and nothing more. Those instants fall on Friday 14 June and Saturday 15 June 2024 local time. With the new rule the first, if it is not at index 0, keeps 23:00 with an empty day line, and the second shows 00:00 under the short name for Saturday, probably "sob." depending on the platform's locale data.

A second case is the gap. With 1718395200 followed by 1718406000 in the same zone, the present texts are 22:00 and 01:00, and no column reads midnight at all. The dates still differ, so the 01:00 column gets the weekday. This is the input on which a test for hour zero would stay silent.

The zone has to be the same for both hours, and for the clock text as well. Today the lookup sits inline: ZoneId.of is tried, an error is stored as a Failure, and the device zone is used in its place. I move that logic unchanged into one helper and call it once per item, then hand the resulting ZoneId to everything that needs it. If the forecast carries an unknown id and the device is on UTC, 1718402400 still reads 22:00 as it does now, and the weekday appears at 1718409600, where the date changes in UTC. The label and the time cannot disagree.

Resolving the zone before the column's layout node is started slightly changes when a null zone fails: the same parameter check still throws, only before the node is opened instead of in the middle of filling it. I think that is the better moment, and it keeps the derivation of the texts together at the top. An index outside the list still throws first, because the hour is fetched before anything else.

For drawing, the obvious route is to emit the weekday text only when there is one. The precipitation caption works that way, but it opens a replace group around the condition, and that group is closed along with the column by the single Strings.endNode call at the end. A second conditional text would need its own group and its own way of closing it. I would rather emit the day text in every column, with an empty string where no day begins, so the sequence of calls is the same for every item.

That choice also settles the alignment. If only some columns had the extra line, their times and icons would sit lower than their neighbours'. An empty text should still take up one line's height, so all the times should stay level. The price is that every column grows by a line plus whatever spacing the column puts between its children. If some parent gives the row a fixed height, that still has to be checked on a device.

The day line uses the caption style and the primary colour, exactly what the precipitation caption already uses, so it reads as secondary text next to the time. I read both once, ahead of the first text, and let the caption reuse them. The colour local therefore moves up from beside the icon tint, and the tint keeps reading secondary from it. The caption's own arguments keep the same values, including the 65530 mask that goes with an explicit colour.

Language follows the existing time text, which is formatted for sl-SI. I put that locale in one constant and build the clock and weekday formatters from it, so the two lines cannot drift into different languages. The formatters are immutable, so holding them as statics is safe. I keep the weekday to the EEE pattern without a day number, because the column is only 60 wide and a longer text might wrap and undo the alignment. A list longer than a week would repeat names, which I accept.

Skipping needs no new input. The previous hour comes from the same captured list as the current one, so an item that is recomposed for a new list sees both values from it. Nothing is remembered between compositions, and the added work is two more list reads, two more zone conversions and a date comparison per item after the first.

I leave the method that picks the day text package-private and free of the composer so that it can be tested directly with a list, an index and a zone. A test should pin a non-empty label at index 0, an empty one for 23:00 after 22:00, a label for 00:00 after 23:00, and a label for 01:00 after 22:00. It should also run the same instants in two zones and see the label move, and compare the text with the weekday formatted for sl-SI rather than with a literal, since the abbreviation may vary between platforms.

@@ -1,7 +1,10 @@
 /*
- * Lazy-list item content that draws one forecast hour as a narrow column: local time in the
- * forecast zone, a weather icon, the rounded temperature and, when present, a precipitation
- * caption. invoke receives the item scope, an index into $items, the Composer and the caller's
+ * Lazy-list item content that draws one forecast hour as a narrow column: a day line, the local
+ * time in the forecast zone, a weather icon, the rounded temperature and, when present, a
+ * precipitation caption. The day line names the weekday in the first column and in every column
+ * whose local date differs from that of the column before it. Elsewhere it is empty but still
+ * emitted, so that the times stay level across the row.
+ * invoke receives the item scope, an index into $items, the Composer and the caller's
  * changed flags. It fills in any flag bits left unset by asking the composer before deciding
  * whether to skip. The column's layout node is created or reused and configured step by step
  * before its children are emitted.
@@ -45,11 +48,21 @@
 
 import java.time.Instant;
 import java.time.ZoneId;
+import java.time.ZonedDateTime;
 import java.time.format.DateTimeFormatter;
 import java.util.List;
 import java.util.Locale;
 
 public final class ZoneTimeRow extends Lambda implements Consumer {
+    // The clock time and the weekday above it are written in the same language.
+    private static final Locale LABEL_LOCALE = Locale.forLanguageTag("sl-SI");
+
+    // 24-hour clock time, e.g. 09:00.
+    private static final DateTimeFormatter TIME_FORMAT = DateTimeFormatter.ofPattern("HH:mm", LABEL_LOCALE);
+
+    // Abbreviated weekday only; a day number as well might wrap in the narrow column.
+    private static final DateTimeFormatter DAY_FORMAT = DateTimeFormatter.ofPattern("EEE", LABEL_LOCALE);
+
     public final Forecast $forecast;
     public final boolean $highlight;
     public final List $items;
@@ -85,6 +98,11 @@
         } else {
             // An index outside $items throws here.
             WeatherHour hour = (WeatherHour) this.$items.get(index);
+            // One zone serves both the clock time and the day line, so the two cannot disagree
+            // about where midnight falls.
+            ZoneId zone = resolveZone(this.$forecast.zone);
+            ZonedDateTime hourInZone = atZone(hour, zone);
+            String day = dayLabel(this.$items, index, zone);
             composer.startReplaceGroup(783233260);
             ModifierCompanion modifierCompanion = ModifierCompanion.INSTANCE;
             Modifier widthModifier = androidx.compose.foundation.layout.c_2.r(modifierCompanion, 60, 0.0f, 2);
@@ -113,27 +131,18 @@
                 LauncherHelpers.updateKeyHash(keyHash, composer, keyHash, composeNodeBlock);
             }
             ComposeHelpers.set(composer, ComposeNodeSetters.setModifier, modifier);
-            long j = hour.time;
-            String str = this.$forecast.zone;
-            Intrinsics.checkNotNullParameter("zone", str);
-            Instant instantOfEpochSecond = Instant.ofEpochSecond(j);
-            Object zoneResult;
-            try {
-                // ZoneId.of throws on a malformed or unknown id; the error is stored as a Failure
-                // instead of propagating.
-                zoneResult = ZoneId.of(str);
-            } catch (Throwable th) {
-                zoneResult = ResultUtils.createFailure(th);
-            }
-            // fall back to the device zone when the forecast zone is invalid
-            ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
-            // Formats a 24-hour HH:mm time using the sl-SI locale.
-            String time = instantOfEpochSecond.atZone((ZoneId) (zoneResult instanceof Failure ? zoneIdSystemDefault : zoneResult)).format(DateTimeFormatter.ofPattern("HH:mm", Locale.forLanguageTag("sl-SI")));
+            CompositionLocal typography = TextStyleLocals.current;
+            CompositionLocal colors = ColorLocals.current;
+            // The day line and the precipitation caption share one style and one colour.
+            TextStyle captionStyle = ((TextStyles) composer.consume(typography)).caption;
+            long captionColor = ((ColorScheme) composer.consume(colors)).primary;
+            // Emitted in every column, with an empty text where no day begins: the line keeps its
+            // height and the sequence of calls is the same for all items.
+            ButtonText.text(day, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+            String time = hourInZone.format(TIME_FORMAT);
             Intrinsics.checkNotNullExpressionValue("time(...)", time);
-            CompositionLocal typography = TextStyleLocals.current;
             ButtonText.text(time, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, ((TextStyles) composer.consume(typography)).small, composer, 0, 0, 65534);
             Modifier iconModifier = androidx.compose.foundation.layout.c_2.m(modifierCompanion, 28);
-            CompositionLocal colors = ColorLocals.current;
             long tint = ((ColorScheme) composer.consume(colors)).secondary;
             Boolean notDaylight = Boolean.FALSE;
             // Night is chosen only when daylight is explicitly false; a null daylight is treated
@@ -161,11 +170,46 @@
             // the same.
             composer.startReplaceGroup(-1529393003);
             if (str2 != null) {
-                TextStyle captionStyle = ((TextStyles) composer.consume(typography)).caption;
-                ButtonText.text(str2, null, ((ColorScheme) composer.consume(colors)).primary, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
+                ButtonText.text(str2, null, captionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, captionStyle, composer, 0, 0, 65530);
             }
             Strings.endNode(composer, false, true, false);
         }
         return Unit.INSTANCE;
     }
+
+    private static ZoneId resolveZone(String zone) {
+        Intrinsics.checkNotNullParameter("zone", zone);
+        Object zoneResult;
+        try {
+            // ZoneId.of throws on a malformed or unknown id; the error is stored as a Failure
+            // instead of propagating.
+            zoneResult = ZoneId.of(zone);
+        } catch (Throwable th) {
+            zoneResult = ResultUtils.createFailure(th);
+        }
+        // fall back to the device zone when the forecast zone is invalid
+        ZoneId zoneIdSystemDefault = ZoneId.systemDefault();
+        return (ZoneId) (zoneResult instanceof Failure ? zoneIdSystemDefault : zoneResult);
+    }
+
+    private static ZonedDateTime atZone(WeatherHour hour, ZoneId zone) {
+        return Instant.ofEpochSecond(hour.time).atZone(zone);
+    }
+
+    // Returns the weekday when the hour at index is the first of its local day in the list, and an
+    // empty text otherwise. The first hour of the list always gets its weekday.
+    static String dayLabel(List items, int index, ZoneId zone) {
+        ZonedDateTime current = atZone((WeatherHour) items.get(index), zone);
+        if (index > 0) {
+            // Dates are compared rather than looking for 00:00, because the list may step over
+            // midnight, e.g. from 22:00 to 01:00.
+            ZonedDateTime previous = atZone((WeatherHour) items.get(index - 1), zone);
+            if (previous.toLocalDate().equals(current.toLocalDate())) {
+                return "";
+            }
+        }
+        String day = current.format(DAY_FORMAT);
+        Intrinsics.checkNotNullExpressionValue("day(...)", day);
+        return day;
+    }
 }
